The unregister transaction reports only what it finds in the first result that PRTUnRegisterUser returns. If the procedure reports any row counts before it selects its status, that first result is an update count rather than a result set. The reply then says Status 0 with no error, even when the procedure returned a failure status. The status should be read from the procedure's first result set, wherever it appears among the results. An error the procedure raises after selecting its status should be reported as a failure, not lost when the statement is closed.

Today the transaction calls `cstmt.execute()`, ignores what it returns, and asks `cstmt.getResultSet()` for the status. JDBC hands back only the current result. The current result is the first thing the procedure produced. When a procedure deletes or updates rows without suppressing row counts, that first thing is an update count. `execute()` then returns false and `getResultSet()` returns null. The code treats a null result set as "no rows", leaves `status` at 0, and writes Status 0 with no Error element. A procedure that removes a user probably touches several tables, so this case is likely rather than exotic.

The cause is that the code assumes the status result set is always first. The fix is to walk the results in the standard JDBC way. I keep the boolean from `execute()`. While it is false and `getUpdateCount()` is not -1, I call `getMoreResults()`. I stop at the first result set, or when the update count is -1, which means no results are left. If a result set is found, `rs` points at it and the existing row loop reads it unchanged, so the last row still wins. If none is found, `rs` stays null and status stays 0, as the header comment promises for the no-rows case.

I take the first result set rather than the last. The procedure is documented as returning a status result set, and the row loop already gives the last-row rule inside it. Choosing the first set keeps today's answer for every procedure whose status is already the first result. Collecting every result set and combining them would be guessing at a contract the code does not describe.

There is a related gap after the status is read. The statement is closed in `finally` without consuming whatever follows. With SQL Server, an error that the procedure raises after its select reaches the client only when the driver moves on to that result. Closing the statement silently discards it, so the reply could say the user was unregistered when it was not. After closing `rs`, I drain the remaining results. I loop until `getMoreResults()` is false and `getUpdateCount()` is -1. A raised error then surfaces as an `SQLException`, which the existing handler turns into code -1003 with the usual sub-code. This drain sits after the Status and Error values are written to the output XML. That is harmless, because the `SQLException` path throws a `JTSException` and the partial buffer is never returned.

Take a procedure that first reports a delete of one row and then selects a single row holding a negative status, say -50. Under the current lines, `execute()` returns false and `getResultSet()` is null, so the reply carries Status 0 and no Error. Under the new lines, the update count of 1 is skipped and `getMoreResults()` returns true. The row is read, and the reply carries Status -50 plus the text from `JTSDBError.getMessage(-50)`. Take instead a procedure whose first result is the status set holding one row with 0. Both versions read 0 and reply Status 0. The drain then finds nothing more and ends at once.

Edge cases are few. A procedure that returns nothing at all makes `execute()` false with an update count of -1. The new loop exits immediately, with `rs` null and status 0, the same as today. In the drain, `getMoreResults()` closes the current result set by default, but `rs` is already closed and nulled by then, so there is no double handling. If the walk ended with no result set, the drain's first check already sees no more results and stops.

The header comment says the status is the first column of the last row. I extend it to say that the last row is taken from the first result set, that update counts before it are skipped, and that later errors are reported. I also adjust the comment on the row loop so it no longer implies the rows come from whatever result happens to be current. No caller-facing name, argument or XML tag changes.

A test should script the statement mocks in a fixed order: `execute()` false, `getUpdateCount()` 1, `getMoreResults()` true, with a result set of one row holding -50. It should assert that Status is -50 and that an Error element is present. A second case should make the drain's `getMoreResults()` throw an `SQLException` with a non-zero error code. It should assert a `JTSException` with main code -1003. A third case, with no results at all, should still yield Status 0.

@@ -1,8 +1,10 @@
 /*
  * Unregisters a user by passing the request's user name, four required indexes, and optional
  * superior details to PRTUnRegisterUser. The reply reports the status found in the procedure's
- * result set. That status is the first column of the last row, or 0 if no rows come back. Failures
- * are thrown as a JTSException carrying a code.
+ * result set. That status is the first column of the last row of the first result set the procedure
+ * returns; update counts reported before it are skipped. It is 0 if no result set or no rows come
+ * back. Results after the status are still consumed, so an error the procedure raises there is
+ * reported. Failures are thrown as a JTSException carrying a code.
  */
 package com.garlevel.omni.jts.txn.mssql.docdb;
 
@@ -65,16 +67,30 @@
 
 			int nTimeOut = ServerProperty.getReference().getQueryTimeout(parser.getValueOf("CabinetName"));
 			cstmt.setQueryTimeout( nTimeOut );
-			cstmt.execute();
+			boolean isResultSet = cstmt.execute();
 			
 			/* Generate Output XML */
 			int status = 0;
-			rs = cstmt.getResultSet();
+			// The procedure may report update counts (rows it deletes or changes) before it
+			// selects the status. Step past them to the first result set; stop when no
+			// results are left, leaving rs null and status 0.
+			rs = null;
+			while(true)
+			{
+				if(isResultSet)
+				{
+					rs = cstmt.getResultSet();
+					break;
+				}
+				if(cstmt.getUpdateCount() == -1)
+					break;
+				isResultSet = cstmt.getMoreResults();
+			}
 			
 			if(rs != null)
 			{
-				// Each row overwrites status, so only the last row counts: rows holding 0 and then
-				// a negative value report the negative one.
+				// Each row of the status result set overwrites status, so only its last row
+				// counts: rows holding 0 and then a negative value report the negative one.
 				while(rs.next())
 				{
 					status = rs.getInt(1);
@@ -94,6 +110,14 @@
 			if(rs != null)
 				rs.close();
 			rs = null;
+			
+			// Walk the remaining results so that an error the procedure raises after it has
+			// selected the status is reported instead of being lost when the statement closes.
+			while(true)
+			{
+				if(!cstmt.getMoreResults() && cstmt.getUpdateCount() == -1)
+					break;
+			}
 			
 			outputXML.append(generator.closeOutputFile("NGOUnregisterUser"));
 		}
